The comment tag list can crash or select the wrong tag when a click or a selection call arrives with a position that no longer matches the data. This can happen after the tags are swapped or while a refresh is pending. Clicks should act on the tag the user actually sees. Out-of-range positions should be ignored instead of throwing. The selected count should agree with what the list highlights: today a tag whose selection flag holds an unexpected value is shown unselected but still adds to the count, which can wrongly block the three-tag limit.

The adapter binds each row in `onBindViewHolder` and attaches a click listener that captures the `position` argument. When the user taps a label, the listener calls `tags.get(position)` with that captured value. It then either clears the selection in place or hands the same position to `tagClickListener.onTagClick`. The caller probably checks `getSelectedCount()` against the limit of three and then calls `selectTag(position)`, which again indexes `tags` directly.

The captured position is only right while the list stays the same as it was at bind time. `setTags` replaces the whole list and calls `notifyDataSetChanged()`. The screen swaps between the positive tags and another display list. Between that call and the next layout pass, the old holders still carry listeners with the old index. Suppose the list shrinks from five tags to three and a tap lands on the old fifth row. `tags.get(4)` then throws `IndexOutOfBoundsException`. If the list keeps its size but changes content, the tap flips or reports a different tag from the one on screen. `selectTag` has the same weakness: `selectTag(-1)` or `selectTag(5)` on a five-element list throws instead of doing nothing.

The fix that fits RecyclerView is to stop trusting the bind-time index. I will ask the holder for its current position with `getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending and the holder cannot be mapped. In that case the tap should simply be ignored. I could instead rebuild the listener on every data change, but that already happens on rebind and does not cover the window before rebind. Storing the entity on the holder is another option, but the listener still has to report an index to the caller. So the adapter position is the right source.

I will add one small private check that both paths share: the position is not `NO_POSITION` and lies inside `0..tags.size()-1`. The click listener uses it. `selectTag` returns early when it fails, so a bad index from any caller becomes a no-op instead of a crash. Valid calls behave exactly as today, with the flag set to 1 and `notifyDataSetChanged()`. In the bind method I will read the entity once into a local. That does not change behaviour; it just keeps the repeated `tags.get(position)` from spreading into the listener again.

The second problem is in `getSelectedCount`. It sums `isSelected` over all tags, but the bind code treats only the value 1 as selected and styles everything else as unselected. If the flag ever holds another value, the count and the screen disagree. Take flags [1, 2, 0]: today the count is 3, so the caller refuses a further selection although only one tag is highlighted. With the new code only flags equal to 1 are counted and the result is 1. For normal data of zeros and ones the result is unchanged.

I leave `setTags` ignoring empty lists alone, since that looks deliberate and callers rely on the old tags staying visible. The public method names, the listener interface and the list returned by `getTags` stay as they are, so existing callers compile and behave the same for valid input.

Edge cases to keep in mind: a tap during a pending refresh now does nothing rather than acting on a guessed row. Deselecting still updates the holder directly and does not notify the adapter, as before. The listener now receives the holder's current position, which equals the bound position whenever nothing has changed since binding.

Tests should pin down four things. `selectTag` with -1 and with `tags.size()` leaves all flags untouched and does not throw. `getSelectedCount` over [1, 2, 0] returns 1. A click on a holder whose adapter position is `NO_POSITION` neither changes a flag nor calls the listener. A click on a selected tag at a valid position clears exactly that tag.

@@ -41,8 +41,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagViewHolder) {
             final TagViewHolder tagHolder = (TagViewHolder) holder;
-            tagHolder.label.setText(tags.get(position).tagName);
-            if (tags.get(position).isSelected == 1) {
+            CommentTagEntity tag = tags.get(position);
+            tagHolder.label.setText(tag.tagName);
+            if (tag.isSelected == 1) {
                 tagHolder.label.setBackgroundResource(R.drawable.live_label_comment_selected);
                 tagHolder.label.setTextColor(Color.rgb(253, 68, 64));
             } else {
@@ -52,13 +53,19 @@
             tagHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (1 == tags.get(position).isSelected) {
-                        tags.get(position).isSelected = 0;
+                    // The bound position can be stale after the tags change, so use the current one.
+                    int currentPosition = tagHolder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    CommentTagEntity clickedTag = tags.get(currentPosition);
+                    if (1 == clickedTag.isSelected) {
+                        clickedTag.isSelected = 0;
                         tagHolder.label.setBackgroundResource(R.drawable.live_label_comment_unselected);
                         tagHolder.label.setTextColor(Color.rgb(153, 153, 153));
                     } else {
                         if (tagClickListener != null) {
-                            tagClickListener.onTagClick(position);
+                            tagClickListener.onTagClick(currentPosition);
                         }
                     }
                 }
@@ -74,12 +81,18 @@
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < tags.size(); i++) {
-            count += tags.get(i).isSelected;
+            // Only the value 1 is shown as selected, so only that value counts.
+            if (tags.get(i).isSelected == 1) {
+                count++;
+            }
         }
         return count;
     }
 
     public void selectTag(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         tags.get(position).isSelected = 1;
         notifyDataSetChanged();
     }
@@ -90,6 +103,10 @@
 
     public List<CommentTagEntity> getTags() {
         return tags;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < tags.size();
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
